Every feature id in `FeatureNavigator.open` is paired with its screen, and each of the 28 pairings also repeats the same conversion to a Java class. That conversion is only needed once, when the `Intent` is built. The repetition buries the mapping, and nothing in the code states that a pairing must lead to an Activity, so an unrelated class would compile and only fail at launch. Make each pairing say just which id leads to which screen, and have the compiler reject anything that is not an Activity. Every id must open the same screen as today, and unknown ids must still do nothing.

`open` chooses a screen with a `when` over `featureId` and stores the result in `target`, which then goes into `Intent(context, target)`. Each of the 28 branches has the same shape: a `FeatureIds` constant on the left and an Activity class followed by `::class.java` on the right. The only information in a branch is the pair of names. The `.java` at the end is there because the `Intent` constructor takes a `java.lang.Class`, which is a concern of the launch and not of the mapping.

The second weakness is that `target` has no declared type. The compiler infers one from the branches, and the `Intent` constructor accepts a class of any kind. The comment above the `when` says that its branches each yield an Activity class, but that is only a comment. If someone pasted in a helper class or a fragment by mistake, the code would still compile, and the mistake would surface only when a user opened that one feature.

Both points have the same remedy. I let the branches yield Kotlin class references, such as `CropFeatureActivity::class`, declare `target` as `KClass<out Activity>`, and convert once with `target.java` where the `Intent` is built. The declared type turns the comment's claim into something the compiler checks, and the conversion sits next to the one call that needs it. The `out` projection is necessary because `KClass` is invariant in its type parameter, so a `KClass<CropFeatureActivity>` is not a `KClass<Activity>`.

A smaller step would be to keep `::class.java` everywhere and only declare `target` as `Class<out Activity>`. That would give the type check, but it would leave the repeated suffix on all 28 branches, and the suffix is most of the noise. The opposite half-step, dropping the suffix and leaving the type inferred, would compile too. However, a reader would then have to work out what the common type of 28 different class references is, and a wrong class would still slip through.

The other obvious shape is a map from id to class held by the object. I decide against it for two reasons. First, a map would refer to all 28 screen classes as soon as it is built, while the `when` touches only the class of the branch that matches. Second, the `when` already expresses the unknown case neatly through `else -> return`, which leaves `open` before anything is launched. With a map I would have to rebuild that case around a null lookup and gain nothing in readability.

Take the id `tool_video_trim`, which the comment beside the toolbox branches names. Today the `FeatureIds.TOOL_VIDEO_TRIM` branch yields `VideoTrimEdgeToolActivity::class.java`, and the `Intent` receives that `Class` object directly. Afterwards the branch yields `VideoTrimEdgeToolActivity::class`, and `target.java` turns it into the same `Class` object before the `Intent` is constructed. The started component is therefore identical, and the `Intent` still carries no extras.

Now take an id that matches no constant, for example `tool_video_unknown`. Today it reaches `else -> return`, so `target` is never assigned and `startActivity` is never called. That branch stays exactly as it is. Its type is `Nothing`, which fits the declared `KClass<out Activity>` just as it fits the inferred type, so the declaration forces no placeholder value and no null check.

There is a small runtime difference. A direct `X::class.java` compiles to a plain class constant, whereas a `KClass` held in a variable means that a small wrapper object is obtained and then unwrapped. This happens once per call to `open`, immediately before an Activity is started, so the cost is irrelevant. The `.java` extension property belongs to the Kotlin standard library on the JVM, so the module does not need the separate `kotlin-reflect` dependency.

Besides the branches, two imports have to come in: `android.app.Activity` and `kotlin.reflect.KClass`. The signature of `open` does not change, so callers need no adjustment. The comment about branches yielding an Activity class remains true, as does the one saying that the started screen knows its feature only from its own class. The declared bound assumes that all 28 targets extend `Activity`. That is safe to rely on, since `startActivity` could not launch them otherwise, and the build would point at any exception immediately.

A test should go through the ids, call `open` with each one, and assert that the component of the started `Intent` is the expected class. The toolbox ids deserve particular care, because `tool_video_trim` and `tool_video_aspect` lead to classes whose names do not echo the id, so a slip while retyping those lines is easy to miss by eye. One more case should pass an unknown string and assert that no Activity is started. The new compile-time bound needs no test of its own.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_home.feature
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -39,6 +40,8 @@
 import com.zaltabex.module_home.feature.video.VideoFilterFeatureActivity
 import com.zaltabex.module_home.feature.video.VideoJoinFeatureActivity
 
+import kotlin.reflect.KClass
+
 /**
  * Stateless object, so any screen holding a Context can call open without creating an instance.
  */
@@ -50,42 +53,42 @@
     fun open(context: Context, featureId: String) {
         // The when is an expression whose branches each yield an Activity class. The else branch
         // returns from open instead, so target is only ever assigned a real screen.
-        val target = when (featureId) {
-            FeatureIds.IMAGE_CROP -> CropFeatureActivity::class.java
-            FeatureIds.IMAGE_STICKER -> StickerFeatureActivity::class.java
-            FeatureIds.IMAGE_WATERMARK -> WatermarkFeatureActivity::class.java
-            FeatureIds.IMAGE_FILTER -> FilterFeatureActivity::class.java
-            FeatureIds.IMAGE_BLUR -> BlurFeatureActivity::class.java
-            FeatureIds.IMAGE_MOSAIC -> MosaicFeatureActivity::class.java
-            FeatureIds.IMAGE_DRAW -> DrawFeatureActivity::class.java
-            FeatureIds.IMAGE_COLLAGE -> CollageFeatureActivity::class.java
-            FeatureIds.IMAGE_CONVERT -> ConvertFeatureActivity::class.java
-            FeatureIds.IMAGE_RESTORE -> RestoreFeatureActivity::class.java
-            FeatureIds.VIDEO_CUT -> VideoCutFeatureActivity::class.java
-            FeatureIds.VIDEO_JOIN -> VideoJoinFeatureActivity::class.java
-            FeatureIds.VIDEO_COMPRESS -> VideoCompressFeatureActivity::class.java
-            FeatureIds.VIDEO_ADJUST -> VideoAdjustFeatureActivity::class.java
-            FeatureIds.VIDEO_FILTER -> VideoFilterFeatureActivity::class.java
-            FeatureIds.VIDEO_SUBTITLE -> SubtitleFeatureActivity::class.java
-            FeatureIds.VIDEO_PIP -> PipFeatureActivity::class.java
-            FeatureIds.VIDEO_COVER -> CoverFeatureActivity::class.java
-            FeatureIds.VIDEO_SPEED -> SpeedFeatureActivity::class.java
-            FeatureIds.VIDEO_STABILIZE -> StabilizeFeatureActivity::class.java
+        val target: KClass<out Activity> = when (featureId) {
+            FeatureIds.IMAGE_CROP -> CropFeatureActivity::class
+            FeatureIds.IMAGE_STICKER -> StickerFeatureActivity::class
+            FeatureIds.IMAGE_WATERMARK -> WatermarkFeatureActivity::class
+            FeatureIds.IMAGE_FILTER -> FilterFeatureActivity::class
+            FeatureIds.IMAGE_BLUR -> BlurFeatureActivity::class
+            FeatureIds.IMAGE_MOSAIC -> MosaicFeatureActivity::class
+            FeatureIds.IMAGE_DRAW -> DrawFeatureActivity::class
+            FeatureIds.IMAGE_COLLAGE -> CollageFeatureActivity::class
+            FeatureIds.IMAGE_CONVERT -> ConvertFeatureActivity::class
+            FeatureIds.IMAGE_RESTORE -> RestoreFeatureActivity::class
+            FeatureIds.VIDEO_CUT -> VideoCutFeatureActivity::class
+            FeatureIds.VIDEO_JOIN -> VideoJoinFeatureActivity::class
+            FeatureIds.VIDEO_COMPRESS -> VideoCompressFeatureActivity::class
+            FeatureIds.VIDEO_ADJUST -> VideoAdjustFeatureActivity::class
+            FeatureIds.VIDEO_FILTER -> VideoFilterFeatureActivity::class
+            FeatureIds.VIDEO_SUBTITLE -> SubtitleFeatureActivity::class
+            FeatureIds.VIDEO_PIP -> PipFeatureActivity::class
+            FeatureIds.VIDEO_COVER -> CoverFeatureActivity::class
+            FeatureIds.VIDEO_SPEED -> SpeedFeatureActivity::class
+            FeatureIds.VIDEO_STABILIZE -> StabilizeFeatureActivity::class
             // Utility ids lead to the toolbox activities, whose class names do not always echo the
             // id: tool_video_trim opens VideoTrimEdgeToolActivity and tool_video_aspect opens
             // VideoAspectCropToolActivity.
-            FeatureIds.TOOL_IMAGE_COMPRESS -> ImageCompressToolActivity::class.java
-            FeatureIds.TOOL_VIDEO_SNAPSHOT -> VideoSnapshotToolActivity::class.java
-            FeatureIds.TOOL_IMAGE_BORDER -> ImageBorderToolActivity::class.java
-            FeatureIds.TOOL_VIDEO_TRIM -> VideoTrimEdgeToolActivity::class.java
-            FeatureIds.TOOL_IMAGE_RESIZE -> ImageResizeToolActivity::class.java
-            FeatureIds.TOOL_VIDEO_ASPECT -> VideoAspectCropToolActivity::class.java
-            FeatureIds.TOOL_VIDEO_VOLUME -> VideoVolumeToolActivity::class.java
-            FeatureIds.TOOL_IMAGE_ROTATE -> ImageRotateToolActivity::class.java
+            FeatureIds.TOOL_IMAGE_COMPRESS -> ImageCompressToolActivity::class
+            FeatureIds.TOOL_VIDEO_SNAPSHOT -> VideoSnapshotToolActivity::class
+            FeatureIds.TOOL_IMAGE_BORDER -> ImageBorderToolActivity::class
+            FeatureIds.TOOL_VIDEO_TRIM -> VideoTrimEdgeToolActivity::class
+            FeatureIds.TOOL_IMAGE_RESIZE -> ImageResizeToolActivity::class
+            FeatureIds.TOOL_VIDEO_ASPECT -> VideoAspectCropToolActivity::class
+            FeatureIds.TOOL_VIDEO_VOLUME -> VideoVolumeToolActivity::class
+            FeatureIds.TOOL_IMAGE_ROTATE -> ImageRotateToolActivity::class
             else -> return
         }
         // The Intent carries no extras, so the started screen knows which feature it is only from
         // its own class, not from featureId.
-        context.startActivity(Intent(context, target))
+        context.startActivity(Intent(context, target.java))
     }
 }
